After a successful payment, the user has to sit through the whole countdown before the third step opens, and this page offers no way to go sooner. Offer the button that leads on in place of the price during the countdown, and make sure that leaving early ends the countdown, so that no further toasts or step changes follow.

Once payment succeeds, refreshView shows a toast with the remaining seconds and starts a timer, and nothing in it changes what the page offers. Before payment the page probably shows the price with the foot button hidden, so the user can only wait. With countdown at 3, the ticks show 2, 1 and 0, and only the following tick finds countdown <= 0 and calls goToStep03, about four seconds after payment. The wait serves as a notice, and someone who has read it should be able to move on.

The page already has btnFoot, whose click probably ends in goToStep03 after a login check; I still have to confirm that. Reusing it is better than adding a control or making the toast interactive, and hiding llPrice stops the page from offering a purchase that has just been made. I set both visibilities through runOnUiThread, because I can't be sure which thread the payment result arrives on. The toast texts and the automatic move stay as they are.

Showing the button alone would not be enough. Today only the tick cancels the timer, and goToStep03 leaves it running. If the user left after the first tick, with countdown at 2, later ticks would still show 1 and 0 and then set STEP_03 a second time. So goToStep03 has to cancel the timer itself, and it does so before looking at the activity, so that a detached fragment also stops counting. It clears the field too, which lets a tick already queued on the UI thread see null and return. The tick then no longer needs its own cancel, which would otherwise hit a null field. The field's comment has to say who cancels now.

A test should pin down two paths. Without a tap, the toasts run 3, 2, 1, 0 and the step changes once. With a tap while countdown is 2, the step changes at once, no toast for 1 or 0 follows, and STEP_03 is not set again. Calling goToStep03 with no countdown running must still just switch the step. A timer run that is in flight while the fragment detaches is a separate matter and still has to be checked.

@@ -40,8 +40,8 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
     /**
-     * A new timer is created on each refreshView call and is cancelled from its own tick once the
-     * countdown ends.
+     * A new timer is created on each refreshView call; goToStep03 cancels and clears it, whether
+     * the countdown ended or the user moved on early.
      */
     private TimerHelper countdownTimer;
     /**
@@ -164,6 +164,11 @@
      * 前往第三步
      */
     public void goToStep03() {
+        // Stops a running countdown, so that no later tick switches the step again.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         //替换显示至第三步
         GetTrialActivity activity = (GetTrialActivity) getActivity();
         // A detached fragment has no activity, and then nothing happens.
@@ -176,15 +181,23 @@
     @Override
     public void refreshView() {
         showToast("支付成功，正在进入预定课程" + countdown+ "s");
+        // The course is paid for: offer the button that leads on, so the user can skip the wait.
+        getActivity().runOnUiThread(()->{
+            btnFoot.setVisibility(View.VISIBLE);
+            llPrice.setVisibility(View.GONE);
+        });
         countdownTimer=new TimerHelper();
         // Trace with countdown 3: the toast shows 3s at once, then ticks every 1000 ms show 2s, 1s
         // and 0s, and the fourth tick, about 4 s after payment, sees 0, moves to step 3 and
         // cancels the timer.
         countdownTimer.schedule(new TimerTask() {
             private void tick() {
+                // A tick that was already posted when the user moved on does nothing.
+                if (countdownTimer == null) {
+                    return;
+                }
                 if (countdown <= 0) {
                     goToStep03();
-                    countdownTimer.cancel();
                 } else {
                     countdown--;
                     showToast("支付成功，正在进入预定课程" + countdown + "s");
